On the score ranking screen, picking another year or subject wipes the score the user has typed, so comparing one score across years means typing it again after every pick. The row marked for the old score also stays marked after the list is replaced or the score is erased, which points at a row nobody asked about. Keep the typed score through a year or subject change and find it again in each list that arrives. A row should stay marked only while it matches a complete score in the field.

The purpose of this screen is to answer where a score stands for a given year and subject. The natural follow-up is where the same score stood a year earlier, or in the other subject. Today that follow-up is the awkward path: both dialog listeners write the new choice into the view model and then call text.clear() on et_score, so the one input the user wants to carry over is the one that gets thrown away.

The clearing has a reason, and the comment in the year listener states it: the list the score was matched against is being replaced. That is a sound argument against keeping the old position, but not against keeping the score. The position belongs to one list, while the score belongs to the user. The remedy is to discard the position and work it out again from the score.

The clearing does not even manage to discard the position. The position observer calls setSelectedPosition on the adapter, and nothing in the list observer or the text watcher ever takes that selection back. When a later list arrives, setList swaps the data and the list scrolls to row 0, but the adapter still holds the earlier index. Unless the adapter resets itself inside setList, which I still have to check, the row at that index in the new list is drawn as selected.

Suppose 567 is typed and the lookup reports position 12. Row 12 is scrolled to and marked. Now the user picks another year. Under the present lines the field becomes empty, the new list fills in and scrolls to row 0, and the adapter still has 12 as its selected position, so a row for some unrelated score probably carries the mark. Under the new lines the field still reads 567, the mark on 12 is withdrawn before the new data goes in, and 567 is looked up again. If the new list has it at position 15, row 15 is scrolled to and marked.

The same stale mark shows up without any dialog. With 567 typed and row 12 marked, deleting the last digit leaves 56. The watcher only acts at a length of exactly three, so nothing happens and row 12 stays marked for a score that is no longer in the field. A fourth character, giving 5678, has the same effect. With the new lines both inputs withdraw the mark and make no lookup, and the list stays where it is scrolled.

The moment to repeat the lookup is when a list arrives, not when the dialog is used. Writing yearData only starts a reload through its observer, so a lookup made in the listener would most likely search the rows that are about to disappear. The list observer is the first place where the new rows are known to be there. It also covers every other cause of a reload, so I do not have to enumerate them.

I considered a flag that the listeners raise and the list observer consumes. It would go wrong if two picks came in quick succession: the first list would use up the flag and the second would arrive with no lookup. Reading the field each time a list arrives needs no such bookkeeping. Each list is matched against whatever is typed at that moment, and the last list to arrive decides the final position.

This also helps a user who types before the first list is there. At present the lookup fires on the third character and is never repeated, so the score is left unmatched once the rows appear. Since the first list goes through the same path as later ones, the score is now located as soon as there is something to locate it in.

For withdrawing the mark I need a value that means no row. The adapter is constructed with -1 as its first argument, which is probably the initial selected position, and RecyclerView.NO_POSITION is also -1. Passing that to setSelectedPosition therefore looks like returning the adapter to its starting state. I have to confirm that the adapter only compares this number with the row being bound and does not index its data with it.

The mark has to be withdrawn before each lookup, not only when the field is incomplete. I do not know from here whether selectScorePosition reports anything when a score is absent from the list. If it reports nothing, the position observer never runs, and an earlier mark would survive. Clearing first means that a score without a match simply leaves no row marked. The list then rests at row 0 after a reload.

Withdrawing a mark rebinds every row, just as setting one does. Doing that for each of the first two digits would be wasted work when nothing is marked, so the activity remembers which row it last marked and returns early when there is none. That remembered value and the adapter's selection are changed in one place, so they move together. The position observer goes through it too and still scrolls first, then marks and rebinds.

The condition for a complete score now matters in two situations, typing and list arrival, so the length of three gets a name and one function decides whether the field holds a usable score. Inside afterTextChanged the field already contains the new text, so reading the view gives the same characters as the Editable argument. The lookup still receives the same three-character string as before.

Between a pick and the arrival of the new list, the old rows remain with the old mark. I leave that alone on purpose. If the reload fails, the visible rows, the mark and the typed score still agree with each other, which is better than stripping the mark early. One thing to check is that selectScorePosition only searches the list already loaded. If it triggered a load itself, calling it from the list observer would go round in a loop.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should type 567, post a second list in which that score sits at a different index, and check that the field is unchanged and the new index is the selected one. Further cases should cover picking a subject with the score retained, shortening 567 to 56 with no mark left, a list that lacks the score, and an empty field, where a new list must end at row 0 with no lookup made.

@@ -2,9 +2,10 @@
  * Shows a score ranking list filtered by a year and subject chosen from dialogs, and scrolls to
  * and highlights the row for a typed score. init binds the state layout over the list, then
  * observes the view model. The info payload builds the two dialogs, a new year or subject reloads
- * the list, a list result fills the adapter, and a position result scrolls and highlights. A
- * dialog pick writes the view model's LiveData, so selections reach the same observers that
- * reload.
+ * the list, a list result fills the adapter and looks the typed score up again, and a position
+ * result scrolls and highlights. A dialog pick writes the view model's LiveData, so selections
+ * reach the same observers that reload. The typed score survives a pick, and the highlight is
+ * dropped once the field no longer holds a complete score.
  */
 package com.talratro.yxs.ui.home.scorepart
 
@@ -37,6 +38,14 @@
     private lateinit var yearDialog:SelectDialog<Int>
     private lateinit var subjectDialog:SelectDialog<ScorepartInfoBean.SubjectTypeListBean>
 
+    // Row that was last marked as the match, or NO_POSITION while no row is marked.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Number of characters in a complete score. Shorter or longer input is not looked up.
+        const val SCORE_LENGTH = 3
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(findViewById(R.id.toolbar), "一分一段")
         viewModel =
@@ -62,17 +71,7 @@
         })
         viewModel.scorepartListLive.observe(this,object : Observer<List<ScorepartListBean>> {
             override fun onChanged(list:List<ScorepartListBean>){
-                // The first list creates the adapter and layout manager. Later lists replace the
-                // adapter's data and scroll back to row 0.
-                if (findViewById<RecyclerView>(R.id.recycler_scorepart).adapter==null) {
-                    adapter = ScorepartAdapter(-1, list as MutableList<ScorepartListBean>)
-                    findViewById<RecyclerView>(R.id.recycler_scorepart).layoutManager =LinearLayoutManager(this@ScorepartActivity)
-
-                    findViewById<RecyclerView>(R.id.recycler_scorepart).adapter = adapter
-                }else{
-                    adapter?.setList(list)
-                    findViewById<RecyclerView>(R.id.recycler_scorepart).scrollToPosition(0)
-                }
+                showScorepartList(list)
             }
         })
 
@@ -94,11 +93,9 @@
         viewModel.positionData.observe(this,object : Observer<Int>{
             override fun onChanged(position: Int) {
 
-                // Scrolls the matched row into view, then marks it selected and rebinds every row
-                // so the selection change shows.
+                // Scrolls the matched row into view, then marks it selected.
                 findViewById<RecyclerView>(R.id.recycler_scorepart).scrollToPosition(position)
-                adapter?.setSelectedPosition(position)
-                adapter?.notifyDataSetChanged()
+                highlightRow(position)
             }
 
         })
@@ -111,14 +108,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!=null) {
-                    // A lookup runs only at exactly three characters. For example, typing 5, 56,
-                    // 567 makes one call with 567. Clearing the field or typing a fourth character
-                    // makes no call.
-                    if (s.length==3) {
-                        viewModel.selectScorePosition(s.toString())
-                    }
-                }
+                // A lookup runs only at exactly three characters. For example, typing 5, 56, 567
+                // makes one call with 567. Clearing the field or typing a fourth character makes
+                // no call and only removes the highlight.
+                locateTypedScore()
             }
 
         })
@@ -127,6 +120,56 @@
     override fun getLayout(): Int {
         return R.layout.activity_scorepart
     }
+
+    // Fills the rows, then looks the typed score up again, because a position found earlier
+    // belongs to the list that has just been replaced.
+    private fun showScorepartList(list: List<ScorepartListBean>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_scorepart)
+        // The first list creates the adapter and layout manager. Later lists replace the
+        // adapter's data and scroll back to row 0.
+        if (recycler.adapter == null) {
+            adapter = ScorepartAdapter(-1, list as MutableList<ScorepartListBean>)
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = adapter
+        } else {
+            // The old highlight goes first, so that no row of the new list takes it over.
+            clearHighlight()
+            adapter?.setList(list)
+            recycler.scrollToPosition(0)
+        }
+        locateTypedScore()
+    }
+
+    // Returns the text of the score field, or null while it is not a complete score.
+    private fun typedScore(): String? {
+        val text = findViewById<EditText>(R.id.et_score).text.toString()
+        return if (text.length == SCORE_LENGTH) text else null
+    }
+
+    // Removes the current highlight and, for a complete score, asks the view model for its row.
+    // The answer arrives through positionData. A score without a match leaves no row marked.
+    private fun locateTypedScore() {
+        clearHighlight()
+        val score = typedScore()
+        if (score != null) {
+            viewModel.selectScorePosition(score)
+        }
+    }
+
+    // Marks one row as selected and rebinds every row so the selection change shows.
+    private fun highlightRow(position: Int) {
+        highlightedPosition = position
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Does nothing while no row is marked, so typing the first digits does not rebind the list.
+    private fun clearHighlight() {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            highlightRow(RecyclerView.NO_POSITION)
+        }
+    }
+
     private fun setupDialogs(data: ScorepartInfoBean) {
         // Both dialogs are built from the info payload, so they and their listeners are replaced
         // each time a payload is posted.
@@ -136,10 +179,9 @@
         yearDialog.setOnSelectListener(object : OnSelectListener {
             override fun onSelect(position: Int) {
                 // Setting yearData fires the year observer, which updates the label and reloads
-                // the list. The typed score is cleared because the list it was matched against is
-                // being replaced.
+                // the list. The typed score stays and is looked up again when the new list
+                // arrives.
                 viewModel.yearData.value = data.years[position]
-                findViewById<EditText>(R.id.et_score).text.clear()
             }
         })
 
@@ -147,9 +189,8 @@
         subjectDialog.setOnSelectListener(object : OnSelectListener {
             override fun onSelect(position: Int) {
                 // Follows the same flow as the year dialog: the subject observer updates its label
-                // and reloads.
+                // and reloads, and the typed score stays.
                 viewModel.subjectData.value = data.subjectTypeList[position]
-                findViewById<EditText>(R.id.et_score).text.clear()
             }
         })
         // These taps can only show dialogs after setupDialogs has run, because the listeners are
